MtBaseActivity repeats itself in several places. The two built-in notice types each spell out the same centered-toast code. Looking up a notice shower reads the table twice, and the theme and status-bar hooks are each called twice when they return a non-zero value. The same failure handling is also written out in two spots. Please reduce each of these to a single statement of the behaviour, so that a later fix cannot reach one copy and miss the other. Notices, fallback, window setup and failure output should stay as they are; subclasses should only notice that each hook now runs once per creation.

The static initializer fills noticeShowers with two entries, under keys 0 and 1. Each is its own anonymous BaseNoticeShower, and the two bodies match: show with a String calls CenterToast.showToast(msg), and show with a string resource calls CenterToast.showToast(stringId). Neither touches the context. Someone reading this has to compare the two blocks line by line to learn that they do not differ, and someone changing how a toast notice looks has to remember to do it twice.

The same habit shows up in smaller form elsewhere. getNoticeShower asks the table for the type once to test for null and again to return the result. onCreate calls overrideTheme() in the condition and again as the argument to setTheme, and does the same with overrideCustomStatusBarColor(). Both catch blocks, one around the theme and one in setStatusBarColor, run L.e(e) followed by e.printStackTrace(). None of this is a visible bug today, but each is a place where two copies can drift apart.

The hooks deserve the most attention, because they are overridable. A subclass that computes its theme, say from a stored preference, does that work twice, and in principle could answer differently the second time. If the first answer is a valid style and the second is 0, the present code passes 0 to setTheme even though the check just above exists to prevent exactly that. Reading the value once makes the check and the use agree by construction.

For the toast code I want one named nested class, ToastNoticeShower, extending BaseNoticeShower, with one instance registered under both keys. The class has no fields, so sharing an instance carries no state from one notice type to the other. I keep it private, since nothing outside needs to name it: the table and the getter still deal in NoticeShower.

I considered registering only key 0 and letting key 1 reach it through the fallback. That would be shorter, but it changes the contents of a public table. Code that replaces the entry at key 0 would then silently change type 1 as well, whereas today the two keys are independent slots. Keeping both append calls preserves that: a put on key 0 still leaves key 1 showing the toast.

For the lookup, SparseArray.get with a default argument looks tempting, since it would fit on one line. It is not quite equivalent, though. That overload returns the default only when the key is absent, while the present test also falls back when a key is present with a null value. Because the table is public and mutable, I would rather keep the null test, so I read the entry into a local and choose between it and the entry at key 0.

Concretely, take type 5, which has no entry. Today get(5) returns null, the condition fails, and the method returns get(0), the toast shower. With the local, get(5) is null and the expression yields get(0), so the result is the same. For type 1 the present code calls get(1) twice and returns the second result; afterwards it calls get(1) once and returns it. The object behind key 1 is now also the one behind key 0, but what it does with a message is unchanged.

In onCreate I want the method to read as its sequence: apply the theme, call super.onCreate, apply the status-bar color. The two optional steps move into private methods, applyThemeOverride and applyStatusBarColorOverride, each reading its hook into a local. The order matters and the existing comment explains why: the theme has to be in place before super.onCreate, when the window and views are created. That comment stays beside the call it explains, while the notes about the value 0 and about the black default move to the methods they describe.

The exception boundaries need care, because the two steps differ. The theme hook is called inside the try today, so an exception from overrideTheme() itself is logged and creation continues. The local therefore has to be assigned inside the try, not before it. The status-bar hook is called outside any try in onCreate, so an exception from overrideCustomStatusBarColor() propagates; only the work inside setStatusBarColor is guarded. I keep that asymmetry, since wrapping the second hook as well would hide failures that surface now.

Working through values: if overrideTheme() returns 0, it is called once today and once afterwards, and setTheme is skipped both times. If it returns a style ID, it is called twice today and once afterwards, and setTheme receives that ID. With the default status-bar color, R.color.black, the hook likewise goes from two calls to one and setStatusBarColor gets the same resource ID. A subclass returning 0 there still leaves the bar alone.

The failure handling becomes a private static logFailure that does both existing calls in the same order. Dropping printStackTrace as redundant is a fair question, but it changes output, so it does not belong here. The parameter stays typed as Exception, so L.e resolves to the same overload. One thing to check is whether L derives its tag or line information from the calling frame. If it does, the log will probably point at logFailure instead of the catch site, though still within this class, and the logged exception keeps its own stack trace.

Compatibility is mostly about subclasses. DialogInteractActivity extends MtBaseActivity, and the two hooks it can override keep their names, signatures and meaning. The new methods are private, so a subclass that happens to declare a method with the same name does not collide with them. BaseNoticeShower stays public and abstract. Its explicit empty constructor goes, because the implicit one for a public class is also public and takes no arguments, so existing subclasses construct it just as before.

The comments need a matching pass. The table's Javadoc describes two entries that both show a toast; it should now say that they are the same shower, otherwise a reader would look for a second one. The class header gains a sentence to that effect too. The toast class states that it does not use the context, because the parameter is there only to satisfy NoticeShower.

Tests worth having would pin down the parts a later cleanup could break. Keys 0 and 1 should both resolve to a shower, an unregistered type such as 5 should return the entry at key 0, and so should a type registered with null. An activity with counting hooks should see each called once in onCreate, with the theme hook running before super.onCreate. An activity whose overrideTheme() throws should still be created, and one whose overrideCustomStatusBarColor() throws should still let the exception out.

@@ -3,6 +3,7 @@
  * activity results to the UMeng share SDK. It routes user notices through a static table of
  * NoticeShower objects keyed by interaction type. Both showNoticeMsg overloads look up a shower
  * for the type, falling back to the entry at key 0, and pass it the message or string resource.
+ * The two built-in types share a single toast shower.
  * Subclasses supply initView and initPresenter, and may override overrideTheme and
  * overrideCustomStatusBarColor to change the window setup.
  */
@@ -40,34 +41,15 @@
 
     /**
      * Shared by all instances and filled once in the static initializer. The two entries
-     * registered there, keys 0 and 1, both show a centered toast and ignore the context.
+     * registered there, keys 0 and 1, are the same toast shower.
      */
     public static final SparseArray<NoticeShower> noticeShowers = new SparseArray<>();
 
     static {
-        noticeShowers.append(0, new BaseNoticeShower() {
-            @Override
-            public void show(final Context context, final String msg) {
-                CenterToast.showToast(msg);
-            }
-
-            @Override
-            public void show(Context context, @StringRes int stringId) {
-                CenterToast.showToast(stringId);
-            }
-        });
-
-        noticeShowers.append(1, new BaseNoticeShower() {
-            @Override
-            public void show(final Context context, final String msg) {
-                CenterToast.showToast(msg);
-            }
-
-            @Override
-            public void show(Context context, @StringRes int stringId) {
-                CenterToast.showToast(stringId);
-            }
-        });
+        // The toast shower holds no state, so both types can share one instance.
+        NoticeShower toastShower = new ToastNoticeShower();
+        noticeShowers.append(0, toastShower);
+        noticeShowers.append(1, toastShower);
     }
 
     /**
@@ -75,10 +57,8 @@
      * the toast shower at key 0 is used.
      */
     public NoticeShower getNoticeShower(@IBaseInteractView.InteractType int type) {
-        if (noticeShowers.get(type) != null) return noticeShowers.get(type);
-        else {
-            return noticeShowers.get(0);
-        }
+        NoticeShower shower = noticeShowers.get(type);
+        return shower != null ? shower : noticeShowers.get(0);
     }
 
     @Override
@@ -91,22 +71,36 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The theme has to be set before super.onCreate so that it applies when the window and
+        // views are created.
+        applyThemeOverride();
+        super.onCreate(savedInstanceState);
+        applyStatusBarColorOverride();
+    }
+
+    /**
+     * A value of 0 keeps the manifest theme, and an exception is logged without stopping
+     * creation.
+     */
+    private void applyThemeOverride() {
         try {
-            // The theme has to be set before super.onCreate so that it applies when the window and
-            // views are created. A value of 0 keeps the manifest theme, and an exception is logged
-            // without stopping creation.
-            if (overrideTheme() != 0) {
-                setTheme(overrideTheme());
+            int themeId = overrideTheme();
+            if (themeId != 0) {
+                setTheme(themeId);
             }
         } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
+            logFailure(e);
         }
-        super.onCreate(savedInstanceState);
-        // The default override returns black, so every activity gets a black status bar unless its
-        // subclass returns 0.
-        if (overrideCustomStatusBarColor() != 0) {
-            setStatusBarColor(overrideCustomStatusBarColor());
+    }
+
+    /**
+     * The default override returns black, so every activity gets a black status bar unless its
+     * subclass returns 0 or another color.
+     */
+    private void applyStatusBarColorOverride() {
+        int colorId = overrideCustomStatusBarColor();
+        if (colorId != 0) {
+            setStatusBarColor(colorId);
         }
     }
 
@@ -119,8 +113,7 @@
             // current color.
             window.setStatusBarColor(ContextCompat.getColor(this, color));
         } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -155,6 +148,14 @@
 
     public abstract void initPresenter();
 
+    /**
+     * Window setup failures are only reported; the activity carries on without the override.
+     */
+    private static void logFailure(Exception e) {
+        L.e(e);
+        e.printStackTrace();
+    }
+
     public String getLogTag() {
         return this.getClass().getSimpleName();
     }
@@ -166,7 +167,20 @@
     }
 
     public static abstract class BaseNoticeShower extends NoticeShower {
-        public BaseNoticeShower() {
+    }
+
+    /**
+     * Shows the notice as a centered toast. The context is not used.
+     */
+    private static class ToastNoticeShower extends BaseNoticeShower {
+        @Override
+        public void show(Context context, String msg) {
+            CenterToast.showToast(msg);
+        }
+
+        @Override
+        public void show(Context context, @StringRes int stringId) {
+            CenterToast.showToast(stringId);
         }
     }
 
